When a Bundle is written to JSON, only nested Bundles, collections and arrays come out as structure. A map stored in the Bundle with putSerializable, or a SparseArray, SparseBooleanArray or SparseIntArray stored as a parcelable, falls through to toString. The JSON then holds a flat string such as "{a=1}", which no consumer can parse back and which reads back as a plain String.

These keyed containers should be written as JSON objects whose names are their keys. Their values should be written the same way as any other Bundle value, so the output stays usable JSON. The read side stays as it is.

The adapter writes a Bundle by walking its keys and handing each value to writeValue. That method runs a fixed chain of instanceof checks. Null becomes a JSON null. A Bundle recurses through write. Booleans and Numbers are written as themselves, and Collections and arrays become JSON arrays. Anything else drops into the final branch, out.value(value.toString()). The writeValue javadoc says so directly: anything that is not a Bundle, Boolean, Number, collection or array is written as its toString text.

That fallback is reasonable for Strings, enums and small value objects. It is wrong for containers. A Bundle can hold a HashMap through putSerializable. It can also hold a SparseArray, SparseBooleanArray or SparseIntArray through the parcelable putters. Each of these is structured data with keys and values. toString turns each into a single string in its own display format, and that format is not JSON. Take a Bundle with putSerializable("scores", map), where map holds "a" to 1. Today it is written as {"scores":"{a=1}"}. A SparseIntArray holding 1 to 2 and 3 to 7 is written as {"counts":"{1=2, 3=7}"}. Read back through this same adapter, both arrive in the STRING case of readValue and become plain Strings, so the structure is gone for good.

The wanted result is for these containers to be written as JSON objects. The names are the keys as text, and the values go through writeValue recursively, so a Long inside a map becomes a JSON number and a nested Bundle becomes a nested object. For the two examples, the output becomes {"scores":{"a":1}} and {"counts":{"1":2,"3":7}}. Reading that back works without changes to read. The object hits BEGIN_OBJECT in readValue and becomes a nested Bundle. The caller then gets a Bundle holding long 1 under "a", and long 2 and 7 under "1" and "3", through getBundle.

I considered a single generic branch, but nothing the code already uses offers one. Map is a Java interface, so one branch covers every map implementation. The three sparse containers share no interface. They only share the shape size, keyAt and valueAt, and their valueAt returns different types: Object, boolean and int. So each needs its own branch. To keep writeValue a readable dispatch chain, I give each container a small private helper next to it. Map becomes writeMap, SparseArray becomes writeSparseArray, and the other two become writeSparseBooleanArray and writeSparseIntArray. writeValue gains one line per type, which calls the helper with the cast value.

The position of the new checks in the chain matters only against the final else. Map does not extend Collection, and none of the sparse classes is a Collection, an array, a Number or a Bundle. So placing the four checks just before the Collection branch changes nothing for any value that the current branches already catch. A Bundle still recurses through write, an ArrayList is still a JSON array, and a String still falls through to toString.

Map keys need care. JsonWriter.name rejects null, and a map may have a null key or non-String keys such as Integers. I pass every key through String.valueOf, so a null key becomes the name "null" and an Integer 5 becomes "5". One consequence is that two distinct keys with the same text, for example the Integer 1 and the String "1", produce two members with the same name. JsonWriter does not check for that. On the way back, read calls the Bundle's put methods in order, so the later member wins. I accept this and state the conversion rule in the helper's javadoc rather than invent a key-mangling scheme that no consumer expects. Entries come out in the map's own iteration order, which for a HashMap is unspecified, the same as keySet order for the Bundle itself.

For the sparse containers, the keys are ints, so String.valueOf gives clean names. Iterating index 0 to size() - 1 with keyAt gives ascending key order, because these classes keep their keys sorted. The output is therefore deterministic, and that helps anyone comparing JSON snapshots. SparseArray values are arbitrary objects and go through writeValue, so a SparseArray of Bundles becomes an object of objects. SparseBooleanArray values go to out.value as booleans. SparseIntArray values are ints. JsonWriter has no int overload, so they widen to long and use value(long), and the output is a plain integer number.

I also considered handling PersistableBundle by generalising write to the common bundle base class. That pulls in an API level requirement I do not want to assume for this module. A PersistableBundle nested in a Bundle is also much rarer than a serializable map. Other values, such as Uri or Size, already have meaningful toString forms, and the final else keeps handling them.

A behavioural edge case is cyclic data. HashMap.toString guards against a map that directly contains itself and prints "(this Map)". With recursion, such a map would recurse until the stack runs out. The collection branch already has exactly this exposure for a list that contains itself. A Bundle used as an attribute bag holding a self-referencing map would be a programming error, so I keep the same behaviour as for collections and add no cycle tracking.

The change is visible to callers only on the write side. The factory is registered in the app's Gson setup through registerTypeAdapterFactory, so every Bundle that the shared Gson serializes now renders these four container types as objects instead of strings. Nothing else in write's output changes. The read path, the type each JSON token maps to, and the null handling all stay exactly as they are. The server-facing format for the values read today is unaffected, because read never produces a Map or a sparse array. Only Bundles built in-app can contain them.

Besides the code, several comments become stale. The file header lists what writing recurses into and what does not round-trip exactly. It needs to name maps and sparse arrays, and to say that they come back as nested Bundles. The class javadoc says only that a Bundle is written back as a JSON object, so I add a sentence on how these containers are written and what reading them gives. The writeValue javadoc enumerates the types that escape the final branch, and it must include maps and sparse arrays or it would be false. The new code needs imports for SparseArray, SparseBooleanArray and SparseIntArray from android.util, and for java.util.Map.

Tests should pin down each container separately. A Bundle holding a HashMap with a String key to a Long and a null key to a String should produce an object with names "a" and "null" and the right value types. A SparseIntArray filled out of order, 3 then 1, should write {"1":2,"3":7} with the keys ascending. A SparseBooleanArray should produce JSON booleans, not strings. A SparseArray holding a Bundle should produce a nested object. A round trip through write then read should give getBundle results with long values. A regression check should confirm that a String, an ArrayList and an int[] still serialize as before.

@@ -2,13 +2,17 @@
  * Gives Gson an adapter for Bundle that maps free-form JSON objects onto Bundles in both
  * directions. Reading recurses between read and readValue: objects become nested Bundles, arrays
  * become ArrayLists, whole numbers become long and other numbers become double. Writing walks the
- * Bundle's keys and recurses into nested Bundles, collections and arrays, and any other value
- * falls back to toString. Round trips are therefore not exact: a string array comes back as an
- * ArrayList, and an int comes back as a long.
+ * Bundle's keys and recurses into nested Bundles, maps, sparse arrays, collections and arrays, and
+ * any other value falls back to toString. Round trips are therefore not exact: a string array
+ * comes back as an ArrayList, an int comes back as a long, and a map or sparse array comes back as
+ * a nested Bundle.
  */
 package com.valnovia.android.entertainment.onboard.client.internal;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -24,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a free-form JSON object (e.g. an item's "attributes") into a {@link Bundle} and writes a
  * Bundle back as a JSON object. Strings, booleans and numbers keep their type (whole numbers as
- * long, others as double), nested objects become Bundles and arrays become ArrayLists.
+ * long, others as double), nested objects become Bundles and arrays become ArrayLists. When
+ * writing, maps and the SparseArray, SparseBooleanArray and SparseIntArray containers are written
+ * as JSON objects whose names are their keys as text, so reading them back gives nested Bundles.
  */
 public final class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -62,9 +69,9 @@
         }
 
         /**
-         * Check order matters: anything that is not a Bundle, Boolean, Number, collection or array
-         * reaches the last branch, so Strings and other objects such as enums are written as their
-         * toString text.
+         * Check order matters: anything that is not a Bundle, Boolean, Number, map, sparse array,
+         * collection or array reaches the last branch, so Strings and other objects such as enums
+         * are written as their toString text.
          */
         private void writeValue(JsonWriter out, Object value) throws IOException {
             if (value == null) {
@@ -75,6 +82,14 @@
                 out.value((Boolean) value);
             } else if (value instanceof Number) {
                 out.value((Number) value);
+            } else if (value instanceof Map) {
+                writeMap(out, (Map<?, ?>) value);
+            } else if (value instanceof SparseArray) {
+                writeSparseArray(out, (SparseArray<?>) value);
+            } else if (value instanceof SparseBooleanArray) {
+                writeSparseBooleanArray(out, (SparseBooleanArray) value);
+            } else if (value instanceof SparseIntArray) {
+                writeSparseIntArray(out, (SparseIntArray) value);
             } else if (value instanceof Collection) {
                 out.beginArray();
                 for (Object item : (Collection<?>) value) {
@@ -92,6 +107,61 @@
             } else {
                 out.value(value.toString());
             }
+        }
+
+        /**
+         * Writes a map as a JSON object. Keys go through String.valueOf, so a null key is written as
+         * "null" and keys of other types by their text; entries follow the map's iteration order.
+         * Two keys with the same text produce two members of the same name, and read keeps the
+         * later one.
+         */
+        private void writeMap(JsonWriter out, Map<?, ?> map) throws IOException {
+            out.beginObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                writeValue(out, entry.getValue());
+            }
+            out.endObject();
+        }
+
+        /**
+         * Writes a SparseArray as a JSON object whose names are the int keys as text, in ascending
+         * key order. Values recurse through writeValue like any other entry.
+         */
+        private void writeSparseArray(JsonWriter out, SparseArray<?> sparse) throws IOException {
+            out.beginObject();
+            for (int i = 0; i < sparse.size(); i++) {
+                out.name(String.valueOf(sparse.keyAt(i)));
+                writeValue(out, sparse.valueAt(i));
+            }
+            out.endObject();
+        }
+
+        /**
+         * Writes a SparseBooleanArray as a JSON object of booleans, named by the int keys as text
+         * in ascending key order.
+         */
+        private void writeSparseBooleanArray(JsonWriter out, SparseBooleanArray sparse)
+                throws IOException {
+            out.beginObject();
+            for (int i = 0; i < sparse.size(); i++) {
+                out.name(String.valueOf(sparse.keyAt(i)));
+                out.value(sparse.valueAt(i));
+            }
+            out.endObject();
+        }
+
+        /**
+         * Writes a SparseIntArray as a JSON object of whole numbers, named by the int keys as text
+         * in ascending key order. Each int widens to long, so read brings it back as a long.
+         */
+        private void writeSparseIntArray(JsonWriter out, SparseIntArray sparse) throws IOException {
+            out.beginObject();
+            for (int i = 0; i < sparse.size(); i++) {
+                out.name(String.valueOf(sparse.keyAt(i)));
+                out.value(sparse.valueAt(i));
+            }
+            out.endObject();
         }
 
         @Override
